The package revisions endpoint always answers with compact, single-line JSON. Conan clients are fine with that, but someone checking a hosted repository by hand with curl or a browser gets one long unreadable line. Anything beyond a handful of revisions is hard to scan, which makes it hard to see which package revisions a set of coordinates holds. We want an opt-in way to ask this endpoint for indented JSON through a `pretty` query parameter. Requests without it must get exactly the body they get today, and the not-found behaviour must not change.

Today `handle` takes the coordinates from the token state and asks the content facet for the assets holding package revisions. When none come back it answers with a plain not-found. Otherwise it builds a `PackageRevisionListInfo` and serialises it straight through `objectMapper.writeValueAsString`. The handler cannot influence how that text is laid out. Whatever configuration the injected mapper carries decides it, and since the mapper is shared, that is presumably the compact default. So nothing a caller sends can change the shape of the body.

I want a query parameter, `pretty`, that switches to indented output for this one response. Jackson already offers that through `writerWithDefaultPrettyPrinter()` on the same mapper. I only need to choose between that writer and `objectMapper.writer()`, which serialises with the mapper's own configuration just as `writeValueAsString` on the mapper does now. The compact path therefore yields the same string as before. I considered building a second `ObjectMapper` with indentation enabled and injecting it, but that means a new binding. It would also drift from whatever modules the shared mapper has registered, so taking a writer from the one mapper is the safer route. Enabling indentation globally is out of the question, since real Conan clients would get the changed bytes too.

The parameter comes from `context.getRequest().getParameters().get("pretty")`, which is null when it is absent. How to read its value is the one judgement call. A bare `?pretty` most likely arrives as an empty string, and that should count as a request for indentation, since people type it that way. `?pretty=true` obviously should as well. `?pretty=false` should mean no, and I will compare case-insensitively after trimming so that `FALSE` or a stray space does not flip the meaning. Anything else counts as yes, because the parameter only exists to be turned on. I will put this decision in a small static method marked `@VisibleForTesting` so it can be checked without a repository or a context. Guava is already on the path through `Preconditions`, and the parameter can be `@Nullable` from the same `javax.annotation` package that supplies `@Nonnull`.

The not-found branch returns before any serialisation, so it is untouched whatever the parameter says. An empty asset list still gives 404, with no body to indent. The content type stays `application/json`, because the payload is still built the same way. `ObjectWriter.writeValueAsString` declares `JsonProcessingException` just as the mapper's method does, so the `throws` clause on `handle` and the comment about exceptions leaving the method still hold. The header comment describing the handler should gain one sentence about the option, so that it does not suggest the body is always serialised one way.

Some examples. With no query string, the value is null and `isPrettyRequested` returns false. The body comes from `objectMapper.writer()`, which is the same compact JSON as today. With `?pretty=true` the trimmed value `true` is not `false`, so the default pretty printer is used. The JSON carries the same fields and values, but it is spread over indented lines. With `?pretty=false` or `?pretty=FALSE` the result is compact, the same as having no parameter. With coordinates that match no assets, every variant answers 404 as it does now.

Nothing else in the file needs to move. The coordinates, the facet call and the builder call stay exactly as they are. Only the serialisation step picks its writer differently. No protocol or stored data depends on whitespace inside this JSON, and clients that never send the parameter see no difference at all.

A test should cover `isPrettyRequested` with null, an empty string, `true`, `FALSE` and ` false `. The expected answers are false, true, true, false and false. At the handler level, one test should check that a request without the parameter returns a body byte-for-byte equal to `objectMapper.writeValueAsString` of the built info. Another should check that `pretty` produces a body containing line breaks which parses back to the same tree.

@@ -3,12 +3,15 @@
  * list. The handler reads the content facet and the path token state, then turns the state into
  * coordinates. It asks the facet for the assets holding package revisions and hands both the
  * coordinates and those assets to ConanRevisionsHelper, which builds a PackageRevisionListInfo for
- * serialising.
+ * serialising. A {@code pretty} query parameter asks for indented JSON; without it, or with
+ * {@code pretty=false}, the body stays compact as before.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsCoords;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,6 +39,11 @@
 public class ConanHostedRevisionsGetPackageRevisionsHandler
     implements Handler
 {
+  /**
+   * Query parameter that asks for indented JSON instead of the compact default.
+   */
+  private static final String PRETTY_PARAMETER = "pretty";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -59,8 +68,32 @@
     // receives only assets.
     PackageRevisionListInfo revisions = ConanRevisionsHelper.buildPackageRevisionListInfo(coords, assets);
     // A JsonProcessingException from serialising is not caught and leaves handle as declared.
-    String json = objectMapper.writeValueAsString(revisions);
+    String json = writerFor(context).writeValueAsString(revisions);
 
     return HttpResponses.ok(new StringPayload(json, "application/json"));
   }
+
+  /**
+   * Chooses the writer for the response body. Indented output is produced only when the request
+   * asks for it through the {@value #PRETTY_PARAMETER} query parameter; otherwise the compact form
+   * stays as it is for clients.
+   */
+  private ObjectWriter writerFor(final Context context) {
+    if (isPrettyRequested(context.getRequest().getParameters().get(PRETTY_PARAMETER))) {
+      return objectMapper.writerWithDefaultPrettyPrinter();
+    }
+    return objectMapper.writer();
+  }
+
+  /**
+   * A bare {@code ?pretty} or any value except {@code false} (in any case) asks for indented output;
+   * a missing parameter keeps the compact form.
+   */
+  @VisibleForTesting
+  static boolean isPrettyRequested(@Nullable final String value) {
+    if (value == null) {
+      return false;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 }
